The "Google translation" button on the disclaimer screen always opens the page in English, whatever language the device uses. A reader whose device is set to French, Korean or Chinese gets a second foreign language instead of their own. The button should open the page translated into the device's current language, with Chinese readers getting the simplified or traditional form that suits their locale. Devices set to Japanese, or with no usable language, should keep getting English, because the page is already in Japanese.

OpenTranslateJob encodes DISCLAIMER_URL and dispatches an OpenInBrowser whose query carries sl=ja and tl=en as literals. The source language is right as a constant, since the page is Japanese. The target is not: nothing in invoke looks at the device, so English is the answer for everybody. This button exists for people who cannot read the Japanese text, and English only helps some of them.

The target has to come from the device locale. Locale.getDefault() is the standard library's answer to that, and I read it inside invoke rather than when the job is constructed, so the value belongs to the moment the browser is opened. Passing the language in through the constructor is the other obvious route, but MainStore is Java and constructs this job with the holder and a null completion. A Kotlin default parameter would not give it that two-argument form without extra annotation, and the caller has nothing to say about the language anyway. The constructor therefore stays as it is.

The language code cannot simply be pasted into the query. Locale still reports some languages under old codes on some runtimes: Indonesian may come back as "in" and Yiddish as "ji", where the translation service expects "id" and "yi". Hebrew goes the other way, because the service's web address has long used "iw" while newer runtimes report "he". Norwegian locales are normally "nb" or "nn" against a single "no", and Filipino is "fil" against "tl". A short when in translateTarget covers these and lets every other code through unchanged. These service codes are from my general knowledge of it, so opening the page once for each mapped language is a worthwhile manual check.

Chinese needs more than the language, because "zh" alone does not say which script the reader wants. An explicit script in the locale decides first: Hant gives zh-TW and Hans gives zh-CN. Only when there is no script do I look at the country, where TW, HK and MO mean traditional and anything else means simplified. The order matters for a locale such as zh-Hans-HK, where going by country first would override the reader's own choice of simplified characters.

Two cases stay on English. With a Japanese locale, a direct mapping would ask for Japanese to Japanese, which makes the button pointless; someone pressing it on such a device presumably wants something other than the original. An empty language, as in the root locale, or "und" would produce a meaningless tl value. Both fall back to DEFAULT_TARGET, which is "en", so those devices open exactly the address they open today. A language the service does not support is passed along as it is; I do not want to keep a list of supported languages here that goes stale, and how the service treats such a code is its own affair.

Concretely, on a device set to fr-CA the present code sends tl=en, and the new code sends tl=fr, since the country plays no part outside Chinese. On a zh-HK device without a script the present result is again tl=en, and the new one is tl=zh-TW. For ja-JP both give tl=en. The sl value, the encoded page and the dispatched action are the same in every case. The class comment speaks only of opening the page through Google Translate, so it should now say which language the reader gets.

The mapping takes the Locale as an argument and is internal, so a test can pin it down without touching the process-wide default or a store. It should cover a plain language, the root locale, Japanese, one renamed code such as Indonesian, and Chinese with each script, with a traditional country only, and with Hans combined with HK. One further test that sets the default locale, runs the job and restores the default afterwards would confirm that the dispatched address carries the chosen target.

@@ -1,6 +1,7 @@
 package app.sync
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 
 /*
  * Coroutine bodies MainStore launches, in the (owner, ..., completion) form it constructs them in,
@@ -42,7 +43,8 @@
 
 /**
  * NoArgScreenAction, the disclaimer screen's "Google translation" button: opens the disclaimer
- * page through Google Translate in the browser.
+ * page through Google Translate in the browser, translated into the device's language (English
+ * when that is Japanese, the language of the page itself, or unknown).
  */
 class OpenTranslateJob(
     private val holder: ScopedStoreHolder,
@@ -50,11 +52,38 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val page = java.net.URLEncoder.encode(DISCLAIMER_URL, "UTF-8")
-        holder.store.dispatch(OpenInBrowser("https://translate.google.com/translate?sl=ja&tl=en&u=$page"))
+        val target = translateTarget(Locale.getDefault())
+        holder.store.dispatch(OpenInBrowser("https://translate.google.com/translate?sl=ja&tl=$target&u=$page"))
     }
 
     companion object {
         /** The disclaimer page (host redacted in the tree, like the app's other help pages). */
         const val DISCLAIMER_URL = "https://novels.example/listen-to-novels/disclaimer/"
+
+        /** Target language when the device's own is of no use for a Japanese page. */
+        private const val DEFAULT_TARGET = "en"
+
+        /** Countries whose Chinese is written in traditional characters unless the locale says otherwise. */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+        /** The code Google Translate uses for the language of [locale]. */
+        internal fun translateTarget(locale: Locale): String = when (val language = locale.language) {
+            "", "und", "ja" -> DEFAULT_TARGET
+            "zh" -> chineseTarget(locale)
+            // Codes that Locale and Google Translate spell differently.
+            "he" -> "iw"
+            "in" -> "id"
+            "ji" -> "yi"
+            "nb", "nn" -> "no"
+            "fil" -> "tl"
+            else -> language
+        }
+
+        /** Traditional or simplified Chinese: by the script if the locale names one, else by country. */
+        private fun chineseTarget(locale: Locale): String = when (locale.script) {
+            "Hant" -> "zh-TW"
+            "Hans" -> "zh-CN"
+            else -> if (locale.country in TRADITIONAL_CHINESE_COUNTRIES) "zh-TW" else "zh-CN"
+        }
     }
 }
